When a request is given a list of account ids or of nested statistics parameters, it goes on sharing that list with whoever passed it in. Adding an item to the request then also puts it in the caller's list, so an account can slip into another request built from the same list, and adding fails outright if the list has a fixed size. A request should keep its own lists: adding always works and leaves the caller's list alone, and later changes to that list no longer reach the request. An unset list must stay unset.

The fluent accountIds method and setAccountIds both assign the incoming reference straight to the field. The comment on the fluent one says so: the given list is stored without copying, and later changes by the caller show up in the request. The nested parameter list is assigned in the same way in both of its methods.

On its own that is a common shortcut in a plain parameter holder. It becomes a bug together with the add methods. The comment on addAccountIdsItem states that, if a list was set earlier, the item goes into that same caller-supplied list. So a call that reads as "add this account to the request" really means "add this account to a collection somebody else owns".

Take a caller with an ArrayList named base holding [1, 2]. It builds a first request with accountIds(base) and then addAccountIdsItem(3L), and a second with accountIds(base) alone. Under the present lines all three names lead to one list, so base becomes [1, 2, 3] and the second request asks for account 3 as well. With a copy taken on assignment, the first request holds [1, 2, 3], while base and the second request both stay at [1, 2].

The second example fails loudly. If the caller passes Arrays.asList(7L) and then adds 8L, the add lands on a fixed-size list and throws UnsupportedOperationException. Whether the builder-style chain works therefore depends on which List implementation the caller happened to choose, which the parameter type does not reveal. Once the request holds an ArrayList of its own, the same chain gives [7, 8].

I considered copying inside the add methods instead, just before appending. That would protect the caller's list, but the request would follow the caller's changes until the first add and stop following them afterwards, which is hard to explain. It would also either copy on every add or need a flag recording whether the list is already owned. Copying at the point where the list comes in gives one rule that holds for the whole life of the object, and the add methods can keep appending as they do.

The copying belongs in one small private helper, because four methods need it and all must treat null alike. Null has to pass through as null: the comment on setCashFlowAndPerformanceStatisticsParamsList promises that the setter can put the list back to null, and an unset list is not the same request value as an empty one. An empty list in turn stays an empty list. ArrayList also accepts null elements, so a list containing one is still taken, with the order kept.

The copy is shallow. For Long ids that makes no difference, since they are immutable. For the nested parameter objects it means the list is separate but the elements are still shared, so a caller who alters one of those objects after handing it over still alters the request. I leave it that way: the fault is about who owns the list, and cloning the elements would be a much larger promise. The helper's comment should say this, so nobody assumes more isolation than there is.

One behaviour does change for callers. Code that passes an empty list first and fills it through its own reference afterwards has its items picked up today, and it will not after this. That pattern rests on the sharing that causes the trouble, and such code can fill the list first or use the add methods. It is still worth checking the places that build these requests for it. The getters keep returning the stored list, so changing a request through getAccountIds works as before; what changes is that the returned list is no longer the very object the caller passed in.

Several comments become false and have to follow: the one on the fluent accountIds method, and the one on addAccountIdsItem that speaks of the caller-supplied list. The comment on the nested add method, which refers to the same pattern, should say that a list set earlier is left alone too. The two undocumented methods deserve a short note, and so does the summary at the top, because the copying is something a caller can observe.

Tests should pin both lists through both the fluent method and the setter. For each, set an ArrayList, add an item, and check that the request has it while the original does not. Then change the original and check that the request stays put. A fixed-size list followed by an add should succeed. Null should come back as null from the getter, and an empty list as empty. Finally, two requests built from one base list should stay independent after an add to either of them.

@@ -4,7 +4,9 @@
  * it to JSON through the SERIALIZED_NAME constants, and the two nested enums carry their own
  * TypeAdapters that write and read lowercase string values instead of constant names. Fluent
  * methods set a field and return this for chaining, and the add...Item methods create their list
- * on first use. The same eight fields drive equals, hashCode, toString and the Parcel round trip,
+ * on first use. A list handed in through a setter or fluent method is copied, so adding an item
+ * never changes the caller's own list.
+ * The same eight fields drive equals, hashCode, toString and the Parcel round trip,
  * and the Parcel constructor must read them in writeToParcel's order.
  */
 package de.misario.ovone.service.misario.model;
@@ -131,18 +133,20 @@
 	}
 
 	/**
-	 * Stores the given list itself without copying it, so later changes the caller makes to that
-	 * list show up here.
+	 * Stores a copy of the given list, so later changes the caller makes to that list do not show
+	 * up here and one list can safely serve as the base of several requests. Null leaves the
+	 * account ids unset.
 	 */
 	public RentabloCreateCashFlowAndPerformanceStatisticsParams accountIds(final List<Long> accountIds) {
-		this.accountIds = accountIds;
+		this.accountIds = copyOfList(accountIds);
 		return this;
 	}
 
 	/**
 	 * Creates an ArrayList on the first add, so repeated calls accumulate:
 	 * addAccountIdsItem(1L).addAccountIdsItem(2L) on a fresh object gives [1, 2]; if a list was
-	 * set earlier, the item goes into that same caller-supplied list.
+	 * set earlier, the item goes into this object's copy of it. The caller's list stays as it was
+	 * and may be of fixed size.
 	 */
 	public RentabloCreateCashFlowAndPerformanceStatisticsParams addAccountIdsItem(final Long accountIdsItem) {
 		if (this.accountIds == null) {
@@ -163,8 +167,12 @@
 		return accountIds;
 	}
 
+	/**
+	 * Replaces the whole list with a copy of the given one, as the fluent accountIds method does;
+	 * null sets it back to unset.
+	 */
 	public void setAccountIds(final List<Long> accountIds) {
-		this.accountIds = accountIds;
+		this.accountIds = copyOfList(accountIds);
 	}
 
 	public RentabloCreateCashFlowAndPerformanceStatisticsParams cachedQuotesOnly(final Boolean cachedQuotesOnly) {
@@ -185,14 +193,18 @@
 		this.cachedQuotesOnly = cachedQuotesOnly;
 	}
 
+	/**
+	 * Stores a copy of the given list, so later additions to or removals from the caller's list do
+	 * not show up here. The parameter objects inside it are shared with the caller and not copied.
+	 */
 	public RentabloCreateCashFlowAndPerformanceStatisticsParams cashFlowAndPerformanceStatisticsParamsList(final List<RentabloCashFlowAndPerformanceStatisticsParams> cashFlowAndPerformanceStatisticsParamsList) {
-		this.cashFlowAndPerformanceStatisticsParamsList = cashFlowAndPerformanceStatisticsParamsList;
+		this.cashFlowAndPerformanceStatisticsParamsList = copyOfList(cashFlowAndPerformanceStatisticsParamsList);
 		return this;
 	}
 
 	/**
 	 * Same lazy-create-then-append pattern as addAccountIdsItem, applied to the nested parameter
-	 * list.
+	 * list; a list the caller set earlier is likewise left alone.
 	 */
 	public RentabloCreateCashFlowAndPerformanceStatisticsParams addCashFlowAndPerformanceStatisticsParamsListItem(final RentabloCashFlowAndPerformanceStatisticsParams cashFlowAndPerformanceStatisticsParamsListItem) {
 		if (this.cashFlowAndPerformanceStatisticsParamsList == null) {
@@ -212,10 +224,11 @@
 	}
 
 	/**
-	 * Replaces the whole list; unlike the add method, this can also set it back to null.
+	 * Replaces the whole list with a copy of the given one; unlike the add method, this can also
+	 * set it back to null.
 	 */
 	public void setCashFlowAndPerformanceStatisticsParamsList(final List<RentabloCashFlowAndPerformanceStatisticsParams> cashFlowAndPerformanceStatisticsParamsList) {
-		this.cashFlowAndPerformanceStatisticsParamsList = cashFlowAndPerformanceStatisticsParamsList;
+		this.cashFlowAndPerformanceStatisticsParamsList = copyOfList(cashFlowAndPerformanceStatisticsParamsList);
 	}
 
 	public RentabloCreateCashFlowAndPerformanceStatisticsParams endDate(final OffsetDateTime endDate) {
@@ -369,6 +382,18 @@
 	}
 
 	/**
+	 * Returns a new ArrayList with the given items in the same order, so that the add...Item
+	 * methods always have a growable list of their own. Null stays null, because an unset list and
+	 * an empty list are different request values. The items themselves are not copied.
+	 */
+	private static <T> List<T> copyOfList(final List<T> items) {
+		if (items == null) {
+			return null;
+		}
+		return new ArrayList<>(items);
+	}
+
+	/**
 	 * interval
 	 */
 	@JsonAdapter(IntervalEnum.Adapter.class)
